When importing a mission plan file fails, the user sees one of three error alerts: the result carries no data, the file name cannot be read, or the name is not an accepted one. The code that builds and shows this alert is written out in full for each case, although only the message differs. Any change to the alert's title or buttons has to be made three times, and the copies can drift apart. The alert's common parts should be defined once. Users must see exactly the same titles, messages and OK button as today.

`importFileResult` has three places where it tells the user that an import failed. Each one looks up `R.string.mission_plans_import_error_alert_title`, looks up a message, builds an `AlertMessageSpec` with those two texts and a single OK button, and passes the spec to `prompt`. The only thing that varies is the message: the rejected-name case uses `mission_plans_import_error_alert_message` with `csvFile.name`, the unreadable-name case uses `mission_plans_import_error_alert_message_name_of_file`, and the missing-data case uses `mission_plans_import_error_alert_message_cant_data`.

The duplication costs more than its length suggests, because it sits inside nested branches. A reader who wants to know what happens when the name is unreadable has to get through twelve lines of alert construction to find the one resource that matters. If a maintainer adds a second button or changes the title, nothing forces all three copies to change together, so one failure could end up looking different from the others.

I want the common part in a private method of the view model, `showImportErrorAlert`, which takes the message and supplies the title and the button itself. Each failure branch then contains one call whose argument is the message for that case. The branches and their conditions stay where they are, and so do the comments that explain when each one is reached, so the decision logic still reads in the same order.

The method takes a finished `String` and not a resource id. An id looks tidier at first, but the rejected-name message needs `csvFile.name` as a format argument while the other two take none. Supporting both would mean a variable argument list, and calling the formatting overload of `getString` with no arguments is not the same as calling the plain one: the formatting overload treats a percent sign in the text as a format specifier. Resolving the message at each call keeps every lookup on the overload it uses now.

I also considered collapsing the three failures into one place, by computing a nullable error message first and showing a single alert at the end. That would mean restructuring the `also` block and the `?: run` fallback, and it would mix the copying of the file with the choice of message. The control flow is not what is repeated here, only the alert is, so I leave the flow alone. A more general alert method that also takes a title is possible, but all three of these cases share one title, and keeping it inside the method is what guarantees that they agree.

The new method has to be a suspend function, because `prompt` is called from the suspending `importFileResult` and probably waits for the user's answer. `also` and `run` are inline, so a suspending call inside their lambdas is allowed, and the present code already relies on that. The method ignores what `prompt` returns, just as the three branches do today, since an alert with only an OK button leaves nothing to decide.

Take an OK result whose file is named `plan.csv`. Under the present lines the rejected-name branch builds a spec with the import error title, the message formatted with `plan.csv`, and one OK button, then prompts with it. Under the new lines the same branch formats the same message with `plan.csv` and hands it to `showImportErrorAlert`, which builds a spec with the same title, that message and one OK button. The user sees the same dialog.

Now take an OK result that has no data URI. Today the `run` block looks up the title and the `cant_data` message and prompts with an OK button. Afterwards the block makes a single call with the `cant_data` message, and the resulting spec has the same three values. The one internal difference is that the message is resolved before the title instead of after it. Both are plain resource lookups that do not depend on each other, so nobody can notice the order.

The signature of `importFileResult` does not change, so the intent handler that passes it the activity result and the content resolver is unaffected. The method's doc comment does need attention. It says that three failure cases each show their own error alert, which is misleading once the alert is shared and only the message is specific to the case. I reword it to name `showImportErrorAlert` and to say that each case has its own message, and I keep the list of the three cases.

A test should pin down the spec that reaches `prompt` in each failure case: the import error title every time, the message that belongs to that case, and exactly one OK button. The rejected-name case should also check that the file name appears in the message, because it is the only one with a format argument. A cancelled picker is worth covering as well, since it must still show only a toast and never reach the error alert.

@@ -638,8 +638,9 @@
 
     /**
      * Handles the file picker result: a cancelled picker shows a toast, and an accepted one copies
-     * the chosen file into app support storage and imports it. Three failure cases each show their
-     * own error alert: no data URI, no name could be read, or a name without ".mme".
+     * the chosen file into app support storage and imports it. Three failure cases go through
+     * `showImportErrorAlert`, each with its own message: no data URI, no name could be read, or a
+     * name without ".mme".
      */
     internal suspend fun importFileResult(result: ActivityResult, resolver: ContentResolver) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -670,50 +671,22 @@
                     } else {
                         // The rejected name in this alert is the copy's last path segment, not the
                         // full reported name.
-                        val alertTitle = context.resources.getString(
-                            R.string.mission_plans_import_error_alert_title
+                        showImportErrorAlert(
+                            context.resources.getString(R.string.mission_plans_import_error_alert_message, csvFile.name)
                         )
-                        val alertMessage = context.resources.getString(
-                            R.string.mission_plans_import_error_alert_message,
-                            csvFile.name
-                        )
-                        val prompt = AlertMessageSpec(
-                            title = alertTitle,
-                            message = alertMessage,
-                            buttons = listOf(AlertButtonSpec().makeOkButton())
-                        )
-                        prompt(prompt)
                     }
                 } else {
                     // Reached when `queryName` returns null, which covers every failure while
                     // reading the display name.
-                    val alertTitle = context.resources.getString(
-                        R.string.mission_plans_import_error_alert_title
+                    showImportErrorAlert(
+                        context.resources.getString(R.string.mission_plans_import_error_alert_message_name_of_file)
                     )
-                    val alertMessage = context.resources.getString(
-                        R.string.mission_plans_import_error_alert_message_name_of_file
-                    )
-                    val prompt = AlertMessageSpec(
-                        title = alertTitle,
-                        message = alertMessage,
-                        buttons = listOf(AlertButtonSpec().makeOkButton())
-                    )
-                    prompt(prompt)
                 }
             } ?: run {
                 // Reached when the result is OK but carries no data URI.
-                val alertTitle = context.resources.getString(
-                    R.string.mission_plans_import_error_alert_title
-                )
-                val alertMessage = context.resources.getString(
-                    R.string.mission_plans_import_error_alert_message_cant_data
-                )
-                val prompt = AlertMessageSpec(
-                    title = alertTitle,
-                    message = alertMessage,
-                    buttons = listOf(AlertButtonSpec().makeOkButton())
-                )
-                prompt(prompt)
+                showImportErrorAlert(
+                    context.resources.getString(R.string.mission_plans_import_error_alert_message_cant_data)
+                )
             }
         } else {
             // Any result code other than `RESULT_OK` counts as a cancelled import and shows only a
@@ -723,6 +696,22 @@
             )
             showToast(noImport)
         }
+    }
+
+    /**
+     * Shows the alert shared by all import failures. The title and the single OK button are always
+     * the same, and only the message says what went wrong.
+     */
+    private suspend fun showImportErrorAlert(message: String) {
+        val alertTitle = context.resources.getString(
+            R.string.mission_plans_import_error_alert_title
+        )
+        val prompt = AlertMessageSpec(
+            title = alertTitle,
+            message = message,
+            buttons = listOf(AlertButtonSpec().makeOkButton())
+        )
+        prompt(prompt)
     }
 
     /**
